When something in a test does not happen, the shared test base gives almost no help. Every wait ends after ten seconds with a bare "timed out" that says neither what was awaited nor what the screen showed. A failed login just sits out the timeout and hides the error it received. Tapping a row that does not exist, or copying a seed order that is not there, fails somewhere downstream or not at all. Failures from these helpers should say at once what was expected and what was found, so a broken test points to its cause.

The base class gives every screen test the same few tools: wait for a condition by idling the main looper, wait for the tip dialog and read its text, log the seed driver in through the real Login endpoint, and tap list rows. Each of them is blind once something goes wrong. `idleUntil` polls `done`, sleeping 10 ms between idles, and past the deadline it throws `new AssertionError("timed out")`. That message is the same whether the test waited for a dialog, a progress bar or a network answer, and nothing in it records what the activity showed at that moment.

The most common wait is probably `tipMessage`, which several screen tests use to read the result of a submit. Today it waits for `dialogView(activity, "messageTipDialog")` to be non-null and then casts `findViewById(R.id.tv_message)` and reads it. If the screen shows a different dialog, or none, the test fails with "timed out" after ten seconds and the reader has to rerun it under a debugger to learn what was on screen. If the tip dialog has no `tv_message`, the failure is a NullPointerException from inside the helper.

`login()` has a worse problem. Its callback stores `(LoginRsp) rspObj` and ignores `exception`, and the wait is on `rsp[0] != null`. When the request fails, the callback most likely gets a null response and an exception, so the helper waits the full ten seconds and then reports "timed out", with the real cause thrown away. If the callback ever gets something other than a `LoginRsp`, the cast throws inside the looper, far from the test.

`tapRow` scrolls with `setSelection`, idles and takes `getChildAt(position - getFirstVisiblePosition())`. For an index past the end, say `tapRow(list, 12)` on a list that holds 12 items as the fuel list does, there is no such child, `row` is null, and `performItemClick` still runs with a null view and a position the adapter does not have. Whatever happens next is an accident of the list's implementation. `addOrderCopies(index)` has the same flavour: an index beyond the seed's orders ends in an IndexOutOfBoundsException thrown from inside the gson `JsonArray`, which says nothing about the seed.

What I want is failures that explain themselves, without changing what passing tests see. The core is a richer `idleUntil`. I keep `idleUntil(BooleanSupplier)` exactly as callers use it today, including the bare "timed out" message, and route it through a three-argument form that takes a description of what is awaited and an optional `Supplier<String>` for a snapshot of state. The deadline moves into a named constant with the same 10000 ms, so the "10 s" in the comments stays true. The message is built in one place: "timed out", then " waiting for " and the description when there is one, then a line break and the snapshot. If the snapshot itself throws a runtime exception, the helper puts a short note in its place, because a failing snapshot must not hide the timeout it is meant to explain.

A generic state supplier is not much use on its own. Almost every wait in these tests is about an activity, so I add a description of a `FragmentActivity`: its simple class name, the visible texts of its window through the existing `texts(Activity)`, and then, for every dialog fragment the support fragment manager holds, its tag and the visible texts of its view. Dialog fragments live in their own windows, so walking the activity's decor view alone would never show them, and the dialogs are exactly what these tests wait for. The tags come from `getFragments()`, keeping only `DialogFragment` instances that have a tag; older support libraries may return null from that call, so I guard for it. A convenience `idleUntil(FragmentActivity, String, BooleanSupplier)` ties the two together, and an `awaitDialog(activity, tag)` waits for a dialog by tag with that context and returns its view.

I considered putting the snapshot into the existing one-argument `idleUntil` by reaching for the current activity some other way, but the helper is static and has no activity to look at, and guessing one through Robolectric would make the message depend on state the test did not name. Passing the activity explicitly keeps the helpers honest and leaves the old signature untouched for tests that only wait on a flag.

`tipMessage` then becomes `awaitDialog(activity, "messageTipDialog")` followed by a check that `tv_message` exists, failing with the activity's description if it does not. Its return value for a screen that shows the tip is the same string as before. For a screen that shows the wrong dialog, the failure now reads "timed out waiting for dialog "messageTipDialog"", then "screen of " and the activity's class, its texts, and a "dialog " line with the tag of whatever dialog is present and its texts.

For `login()` I change the callback to record that it was called, together with the raw response and the exception, and wait on the fact of an answer, not on a non-null response. After the wait, an exception becomes `AssertionError("login of 13800000001 failed", cause)` with the original exception as cause, and a response that is not a `LoginRsp` becomes an assertion naming what came back. Only then is the response cast and saved through `GlobalData` as before. The wait carries the description "the login response for " and the phone number, so a server that never answers is also named. One behaviour changes on purpose: if the endpoint ever reports an exception alongside a response object, the helper now fails at once where before it saved that response. That is a failed login either way, and the tests that call `login()` and then go on would probably have broken less clearly a few lines later.

`tapRow` gets two checks. Before scrolling, an index below zero or at or past `items(list)` fails with "no item 12 in a list of 12" for the example above. After scrolling, a null child fails with a message saying the item is not laid out, instead of clicking nothing. Valid taps, such as the loop over rows in the backlog test, go through exactly the same `setSelection`, `idle` and `performItemClick` calls as now. I update the helper's comment to say it fails on a missing item.

In `addOrderCopies` the index is checked against `orders.size()` before any copy is made, throwing an IllegalArgumentException that names how many orders the seed holds. The check runs inside the `edit` consumer, so it fires before `reseed` stops the running server, and the teardown still stops that server normally. For `addOrderCopies(0)` and `addOrderCopies(9)`, which tests use today, the seed has those orders, and the copies, ids 111 to 121 and task numbers, come out as before.

I leave `dialogView`, `start`, `reseed`, `texts` and the server lifecycle alone; they are not where failures go unexplained. The new imports are the support `Fragment` for the tag walk, `ArrayList` and `List` for the tags, and `Supplier` for the snapshot. The class comment gains a clause saying waits fail with what was awaited and what the screen shows.

A test of the base itself should pin down three things: that `idleUntil(() -> false)` still fails with exactly "timed out", that `idleUntil("x", () -> false, () -> "state")` fails with "timed out waiting for x" followed by "state" on the next line, and that `tapRow` past the end fails with the item count in the message and without clicking. A login against a stopped server should fail promptly with the cause attached rather than after the full timeout.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +39,25 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import elvms.server.StubServer;
 
 /**
  * Shared set-up: the server stand-in on a free port of 127.0.0.1 with fresh seed data, the app's
- * singletons reset between tests, and idling the main looper until a result shows.
+ * singletons reset between tests, and idling the main looper until a result shows. Waits that
+ * fail say what they waited for and, where they know the activity, what it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "123456";
+    /** How long idleUntil waits before it fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
     protected StubServer server;
 
     @Before
@@ -87,15 +94,52 @@
 
     /** Idles the main looper until done holds, for at most 10 s. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil(null, done, null);
+    }
+
+    /** Idles the main looper until done holds, for at most 10 s, naming what in the failure. */
+    protected static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, done, null);
+    }
+
+    /** Idles the main looper until done holds, for at most 10 s, and on timeout reports what the activity shows. */
+    protected static void idleUntil(FragmentActivity activity, String what, BooleanSupplier done)
+            throws InterruptedException {
+        idleUntil(what, done, () -> describe(activity));
+    }
+
+    /**
+     * Idles the main looper until done holds, for at most 10 s. On timeout the failure names what
+     * was awaited, if given, and what state reports at that moment, if given.
+     */
+    protected static void idleUntil(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, state));
             }
             Thread.sleep(10);
             idle();
         }
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (state != null) {
+            String snapshot;
+            try {
+                snapshot = state.get();
+            } catch (RuntimeException e) {
+                snapshot = "(state unavailable: " + e + ")";
+            }
+            message.append("\n").append(snapshot);
+        }
+        return message.toString();
     }
 
     /** Restarts the server stand-in on a new port with the seed data as edit leaves it. */
@@ -117,6 +161,9 @@
     protected void addOrderCopies(int index) throws Exception {
         reseed(seed -> {
             JsonArray orders = seed.getAsJsonArray("orders");
+            if (index < 0 || index >= orders.size()) {
+                throw new IllegalArgumentException("the seed holds " + orders.size() + " orders, none at " + index);
+            }
             for (int id = 111; id <= 121; id++) {
                 JsonObject copy = orders.get(index).getAsJsonObject().deepCopy();
                 copy.addProperty("id", id);
@@ -131,12 +178,22 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Taps the row the list shows for the adapter's item at index, as a driver's tap does. */
+    /**
+     * Taps the row the list shows for the adapter's item at index, as a driver's tap does. Fails if
+     * the list holds no such item or shows no row for it.
+     */
     protected static void tapRow(ListView list, int index) {
+        int count = items(list);
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no item " + index + " in a list of " + count);
+        }
         int position = index + list.getHeaderViewsCount();
         list.setSelection(position);
         idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("item " + index + " is not laid out after scrolling to it");
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
@@ -146,10 +203,46 @@
         return dialog == null ? null : dialog.getView();
     }
 
+    /** The tags of the dialog fragments the activity holds, in the fragment manager's order. */
+    protected static List<String> dialogTags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof DialogFragment && fragment.getTag() != null) {
+                    tags.add(fragment.getTag());
+                }
+            }
+        }
+        return tags;
+    }
+
+    /** What the activity shows: its visible texts, then those of each dialog fragment it holds, by tag. */
+    protected static String describe(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder("screen of ").append(activity.getClass().getSimpleName()).append(":\n");
+        out.append(texts(activity));
+        for (String tag : dialogTags(activity)) {
+            out.append("dialog ").append(tag).append(":\n");
+            View view = dialogView(activity, tag);
+            out.append(view == null ? "(no view)\n" : texts(view));
+        }
+        return out.toString();
+    }
+
+    /** The view of the dialog fragment the activity shows under tag, once it shows one. */
+    protected static View awaitDialog(FragmentActivity activity, String tag) throws InterruptedException {
+        idleUntil(activity, "dialog \"" + tag + "\"", () -> dialogView(activity, tag) != null);
+        return dialogView(activity, tag);
+    }
+
     /** The text of the tip dialog (MessageTipDialog or MessageTipDialogBtn) once the activity shows one. */
     protected static String tipMessage(FragmentActivity activity) throws InterruptedException {
-        idleUntil(() -> dialogView(activity, "messageTipDialog") != null);
-        return ((TextView) dialogView(activity, "messageTipDialog").findViewById(R.id.tv_message)).getText().toString();
+        View dialog = awaitDialog(activity, "messageTipDialog");
+        TextView message = (TextView) dialog.findViewById(R.id.tv_message);
+        if (message == null) {
+            throw new AssertionError("tip dialog without a message\n" + describe(activity));
+        }
+        return message.getText().toString();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -171,19 +264,29 @@
         LoginReq req = new LoginReq();
         req.setMobileNumber(PHONE);
         req.setPassword(PASSWORD);
-        final LoginRsp[] rsp = new LoginRsp[1];
+        final boolean[] answered = new boolean[1];
+        final Object[] rsp = new Object[1];
+        final Exception[] error = new Exception[1];
         IntefaceCallback callback = new IntefaceCallback();
         callback.setResponseDataCallback(new IntefaceCallback.ResponseDataCallback() {
             @Override
             public void responseData(RequestInterface r, Object rspObj, Exception exception) {
-                rsp[0] = (LoginRsp) rspObj;
+                answered[0] = true;
+                rsp[0] = rspObj;
+                error[0] = exception;
             }
         });
         new Login().request(1, req, callback);
-        idleUntil(() -> rsp[0] != null);
+        idleUntil("the login response for " + PHONE, () -> answered[0]);
+        if (error[0] != null) {
+            throw new AssertionError("login of " + PHONE + " failed", error[0]);
+        }
+        if (!(rsp[0] instanceof LoginRsp)) {
+            throw new AssertionError("login of " + PHONE + " answered " + rsp[0]);
+        }
         GlobalData.getInstance().saveAccount(PHONE);
         GlobalData.getInstance().savePassword(PASSWORD);
-        GlobalData.getInstance().saveLoginMessage(rsp[0]);
+        GlobalData.getInstance().saveLoginMessage((LoginRsp) rsp[0]);
     }
 
     /** The visible texts under view, one a line. */
